FeedTabsSync loses track of which unread relay event matters. An event that cannot be decrypted is parked even when this instance has already published or read one at least as new, and if its retry also fails, later writes are saved only locally for no good reason. In the other direction, an older event that arrives late can replace or clear a newer parked event, so the next write goes out without retrying it. Events that are already superseded must not affect publishing, including those with an unknown version, and the newest unread event must stay parked until it is dealt with.

refreshTabs decides what to do with a relay event purely from whether its payload decrypted. If decrypted is null, it overwrites pendingEvent with that event, and otherwise it sets pendingEvent to null and passes the JSON to storeTabsFromJson. Neither branch looks at createdAt. A parked event is not harmless, because the header comment says that it is retried before the next write and that a failed decryption leaves writes saved only locally until a valid newer payload arrives.

The simplest failure involves our own event. Suppose syncTabs publishes at createdAt 200, and a later refresh gets that same event back while decryption fails. The present lines park a PendingEvent at 200, although the tabs in it are exactly what the snapshot already holds. If the retry fails too, publishing stops because of an event that had nothing to teach us. With the new lines, settledAt is 200 after the publish, so the check 200 <= 200 returns before anything is parked.

The opposite failure loses information. Say an unreadable event at 300 is parked, and a slower refresh then finishes with a readable event at 250. Today pendingEvent becomes null, so the event at 300 is never retried and the next write can be published over it. If the event at 250 is unreadable instead, it replaces the one at 300, with the same loss. With the new lines parkedAt is 300, and because 250 is lower, the parked event stays in both cases. The readable event at 250 is still handed to storeTabsFromJson. Whether refreshes really overlap depends on the callers. RelaySubscriptionTask holds a FeedTabsSync as its target and probably triggers refreshes from there, so I do not want to rely on them finishing in order.

To recognise a superseded event I need the right timestamp, and neither existing candidate works. lastCreatedAt is documented as the highest timestamp published or seen from relays, so it also counts events that nobody has managed to read. Comparing against it would dismiss the very events that have to be parked.

The createdAt of the cached snapshot looks better but is unsafe as well. While publishing is stopped, writes are still saved locally, so the stored snapshot can carry a higher timestamp than a relay event that was never understood. After a restart, a comparison against that snapshot would dismiss the unread event, and the next write would be published over it. I therefore add settledAt, which moves only when this instance publishes successfully or parses a valid payload. It lives in memory and starts at 0, so after a restart an unread event still counts, which is the cautious result.

In storeTabsFromJson I raise settledAt before the comparison with existing.createdAt. A valid payload that is no newer than the snapshot has still been read, so it counts as settled even though it is not adopted. The rules for adopting a payload and for setting stopped back to false remain as they are. In syncTabs the assignment sits beside lastCreatedAt, after the WriteFailed return, so a rejected publish settles nothing.

The check in refreshTabs comes after fetchCachedTabs, so the snapshot is loaded as before, and it covers readable payloads too. A readable event at or below settledAt could not have been adopted anyway, since the snapshot is at least that new. The one visible difference is that such an event with an unknown version no longer stops publishing. An equal timestamp counts as settled, which matches the existing comment that equal timestamps are ignored. The header comment needs new wording, because not every undecryptable payload is parked any more.

Tests should pin down both directions. After a publish at 200, an undecryptable event at 200 must leave the next write publishing, while one at 201 must still be parked and retried. With 300 parked, a late event at 250, readable or not, must leave 300 to be retried. A further case should start from a stored snapshot that is newer than an unreadable relay event and check that the event is still parked.

@@ -3,8 +3,9 @@
  * and encrypted replaceable relay events. refreshTabs pulls the newest relay event, decrypts it
  * and adopts it only when it is newer than the cached snapshot. writeTabs applies a caller's edit
  * under the mutex, stamps it with a strictly increasing timestamp, publishes it and then saves it
- * locally. A relay payload that fails to decrypt is parked and retried before the next write. Once
- * decryption or the version check fails, writes are saved only locally until a valid newer payload
+ * locally. A relay event no newer than the last one published or read here is ignored. Any other
+ * payload that fails to decrypt is parked, newest only, and retried before the next write. Once
+ * that retry or the version check fails, writes are saved only locally until a valid newer payload
  * arrives.
  */
 package unnamed
@@ -69,6 +70,12 @@
      * them as newer.
      */
     private var lastCreatedAt: Long = 0
+    /**
+     * Timestamp of the newest event this instance has published or read as a valid payload. Unlike
+     * lastCreatedAt it leaves out unread events, and unlike the snapshot's createdAt it leaves out
+     * writes that were only saved locally.
+     */
+    private var settledAt: Long = 0
     @Volatile
     private var job: Job? = null
     /**
@@ -100,6 +107,8 @@
             ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
         val tabs = tabsArray.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
         val payload = TabsPair(Refresher.normalizeTabs(tabs), Refresher.normalizeOrder(order))
+        // A valid payload counts as read even when the snapshot turns out to be newer.
+        settledAt = maxOf(settledAt, createdAt)
         val existing = fetchCachedTabs()
         // Equal timestamps are ignored, so replaying the same event changes nothing.
         if (createdAt <= existing.createdAt) return
@@ -175,6 +184,7 @@
                 return WriteFailed
             }
             lastCreatedAt = createdAt
+            settledAt = createdAt
             tryInvoke {
                 relayPool.saveTabs(signer.pubkey(), updated)
             }
@@ -243,13 +253,22 @@
             // Ensures the cached snapshot is loaded before it is compared against the relay
             // timestamp.
             fetchCachedTabs()
+            // Checked under the mutex, because a write or another refresh may have settled a newer
+            // event while this one was being decrypted.
+            if (createdAt <= settledAt) return
+            val parkedAt = pendingEvent?.createdAt ?: 0L
             val decrypted = (result as? OkResult)?.value as String?
             if (decrypted == null) {
-                // Keep the event so it can be decrypted again before the next write
-                pendingEvent = PendingEvent(newest.content(), createdAt)
+                // Keep the newest unread event so it can be decrypted again before the next write
+                if (createdAt >= parkedAt) {
+                    pendingEvent = PendingEvent(newest.content(), createdAt)
+                }
                 return
             }
-            pendingEvent = null
+            // Reading an older event says nothing about a newer one that is still parked.
+            if (createdAt >= parkedAt) {
+                pendingEvent = null
+            }
             storeTabsFromJson(decrypted, createdAt)
         } finally {
             mutex.unlock()
